The set-up flow test only covers the owner who taps continue: the key ends up in the team vault, locally and on the server. Nothing checks the owner who opens the set-up from the key's editor, sees the key offered, and then leaves. If the screen moved the key merely by opening or closing, the test would still pass, although a private key would be shared with a team without consent. Please cover that case too: the key must keep the vault it had, and the server must get nothing in the team vault. The existing case must keep all its checks.

The present test has one path and one ending. It waits until "Move 1 items" is among the screen's texts, checks that "SSH keys" and "deploy" are there too, and goes straight on to the node that carries the click action. Everything it checks about vaults comes after that click, so the checks describe a finished move and cannot tell when the move began.

That leaves a real gap. Suppose the team vault gets id 7 and the set-up wrongly moves the key as soon as it opens. Under the present lines the offer is still read, continue is still clicked, and the stored object's encrypted_with is still 7 at the end, so the case can pass. The tap on continue is the owner's consent, and no assertion separates the state before the tap from the state after it.

What I want is a second case that shares the whole journey and differs only in its last step. Copying the journey would be the simplest route, but it covers registration, launch, the editor and the sheet, and two copies would drift apart. I prefer to turn the existing body, up to the point where the key is offered, into a private helper, openSetUpFromEditor, which both cases call. Its steps stay in their present order, and the checks on the offer stay inside it, so both cases make them.

The helper has to hand back three things: the team vault's id, the generated public key and the set-up activity. A small private data class, OpenedSetUp, carries them and lets each case destructure what it needs. I keep the name ops for the id in the existing case, so its later assertion on encrypted_with reads as it does today. Only the public key assertion changes its expression, from generated.publicKey to publicKey, and the value compared is the same one.

For the activity I return the Robolectric controller and not the activity alone. At present the code calls setup().get() and drops the controller, which is fine when the screen is only clicked. Leaving needs more, because under Robolectric a call to finish does not by itself drive the activity through its remaining lifecycle. With the controller the new case can finish the activity and then run pause, stop and destroy, and any code that reacts to the screen going away gets its chance to misbehave.

I considered sending a back press instead, since that is probably what most owners do. How the set-up's own navigation handles back is something I would have to check first, and a failure there would say little about vaults. Finishing and destroying the activity states the intent directly: the screen is gone and continue was never tapped. A separate case about back handling could come later if it turns out to matter.

The other problem is waiting. idleUntil polls for something to become true and stops at the first success, which is the wrong shape for a claim that nothing happens. Used here it would succeed on its first look, before any background work had a chance to run. So I need the opposite helper, one that keeps idling and requires its condition to hold at each look. I call it holdsWhileIdling.

It runs for 3 seconds of real time. Each step advances the main looper by 50 ms and sleeps for 20 ms, exactly as the loop in idleUntil does now, so I move that pair into idleStep and let both helpers use it. That means at most 150 steps and about 7.5 seconds of looper time. A bounded wait can never prove that a move will not happen later, but it catches one started by opening or closing the screen, at a modest cost to the run. Exceptions are not swallowed here: if the local key has disappeared, single() throws and the case fails, which is right.

In the new case I first read the local key's encryptedWith while the offer is on screen. With team vault id 7 and a key that belongs to no team vault, the value is probably null, and null != 7 holds. If opening the screen had already moved the key, the value would be 7 and the case would fail right there with a message saying so. I use assertTrue with a comparison and not a JUnit equality assertion, because the value may be null and I do not want overload choice to unbox it.

After the screen is destroyed, the condition asks for two things at once. The local vault must equal the value read before, so a late change from null to 7 fails. On the server, no object in sshkeycrypt_set may have encrypted_with equal to 7. I deliberately do not require that set to be empty: an ordinary sync may well upload a personal key, and that would be correct. An explicit JSON null must not break the comparison either, so it is filtered out before asLong is read.

Having two cases in the class also raises the question of state shared between them. The helper registers the same email each time, but server is an instance property and JUnit builds a new instance per test, so the two cases never share a server. The app's storage and its singletons are another matter. The test environment probably sets them up afresh for each test, but this has to be checked by running both cases together in either order. If it did not, single() on the local keys would fail loudly.

Two comments need care. The header says what the test checks as if there were only one ending, so it should describe both. The note beside the vault id says the key's encrypted_with must equal it at the end, which becomes true only for the case that moves the key, and I reword it that way. What has to be pinned down is then complete: the offer appears in both cases, continue moves the key, and without continue the key stays put.

@@ -5,8 +5,9 @@
  * from the splash screen, waits for the first sync, opens Keychain, and opens the key's editor.
  * From the editor's vault selector it opens the bottom sheet and taps its upgrade row. The set-up
  * activity that follows is a Compose screen, which the test reads and clicks through semantics
- * nodes. The test checks the screen's texts, the object stored on the server, and the local key's
- * vault.
+ * nodes. One case taps through to the end and checks the screen's texts, the object stored on the
+ * server, and the local key's vault. The other leaves the set-up without tapping continue and
+ * checks that the key stays in the vault it had.
  */
 package com.server.auditor.ssh.client.fragments
 
@@ -47,6 +48,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import settings.SyncApiSettings
 import syncserver.SyncServer
@@ -68,8 +70,25 @@
         // error or a false result fails with the message given.
         val end = System.currentTimeMillis() + 60_000
         while (!runCatching(condition).getOrDefault(false) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            idleStep()
+        }
+        assertTrue(what, condition())
+    }
+
+    /** One step of waiting: 50 ms of looper time, then 20 ms of real time for IO work. */
+    private fun idleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /** Idles for 3 s and fails with [what] as soon as [condition] does not hold. */
+    private fun holdsWhileIdling(what: String, condition: () -> Boolean) {
+        // Unlike in idleUntil, an exception from the condition is not swallowed: the state is
+        // expected to be there from the start.
+        val end = System.currentTimeMillis() + 3_000
+        while (System.currentTimeMillis() < end) {
+            assertTrue(what, condition())
+            idleStep()
         }
         assertTrue(what, condition())
     }
@@ -97,13 +116,23 @@
      */
     private fun FragmentActivity.texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
-    @Test
-    fun aKeySharedFromItsEditorIsMovedToTheTeamVaultAndSynced() {
+    /** The open set-up, with the team vault's id and the public key of the key it offers. */
+    private data class OpenedSetUp(
+        val vaultId: Long,
+        val publicKey: String,
+        val controller: ActivityController<NavigationPopUpWhenLargeActivity>
+    )
+
+    /**
+     * Signs a team owner in, saves a key, and goes from the launcher through the key's editor to
+     * the set-up. Returns once the key is offered there; nothing on the set-up is tapped.
+     */
+    private fun openSetUpFromEditor(): OpenedSetUp {
         // A team owner with a team vault, signed in on the stand-in; the launch's sync brings the vaults.
         val token = server.register(email)
         server.createTeam("Ops", email)
-        // The vault id returned here is what the key's encrypted_with must equal at the end, both
-        // on the server and locally.
+        // The vault id returned here is what the key's encrypted_with must equal once the key has
+        // been moved, both on the server and locally.
         val ops = server.addVault(email, "Ops")
         TermiusStorage.getInstance().also {
             SyncApiSettings(it).baseUrl = server.baseUrl()
@@ -162,10 +191,39 @@
         // it.
         idleUntil("the set-up opens") { shadowOf(editor).peekNextStartedActivity() != null }
 
-        // The key is offered and chosen; continue moves it.
-        val flow = Robolectric.buildActivity(NavigationPopUpWhenLargeActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
+        // The key is offered and chosen.
+        val controller = Robolectric.buildActivity(NavigationPopUpWhenLargeActivity::class.java, shadowOf(editor).nextStartedActivity).setup()
+        val flow = controller.get()
         idleUntil("the key is offered") { "Move 1 items" in flow.texts() }
         assertTrue(flow.texts().toString(), flow.texts().containsAll(listOf("SSH keys", "deploy")))
+        return OpenedSetUp(ops, generated.publicKey, controller)
+    }
+
+    @Test
+    fun aKeyStaysInItsVaultWhenTheSetUpIsLeftWithoutContinuing() {
+        val (ops, _, controller) = openSetUpFromEditor()
+        // This is a lambda, so each look reads the database again.
+        val localVault = { ServiceContainer.getInstance().sshKeyDBAdapter.itemListWhichNotDeleted.single().encryptedWith }
+        val vaultBefore = localVault()
+        assertTrue("the key is not moved by opening the set-up", vaultBefore != ops)
+
+        // The set-up goes away without a tap on continue.
+        controller.get().finish()
+        controller.pause().stop().destroy()
+
+        // The server may hold the key as a personal one, but not in the team vault.
+        holdsWhileIdling("the key is not moved by leaving the set-up") {
+            localVault() == vaultBefore && server.storedObjects(email, "sshkeycrypt_set")
+                .none { key -> key.get("encrypted_with")?.takeUnless { it.isJsonNull }?.asLong == ops }
+        }
+    }
+
+    @Test
+    fun aKeySharedFromItsEditorIsMovedToTheTeamVaultAndSynced() {
+        val (ops, publicKey, controller) = openSetUpFromEditor()
+        val flow = controller.get()
+
+        // Continue moves the key.
         // The clickable node is found by searching its subtree for the label, because in the
         // unmerged tree the Text sits on a child of the button. Its OnClick action is then called
         // directly.
@@ -178,7 +236,7 @@
         idleUntil("the server holds the shared key") { server.storedObjects(email, "sshkeycrypt_set").isNotEmpty() }
         // single() requires the server to hold exactly one shared key.
         val stored = server.storedObjects(email, "sshkeycrypt_set").single()
-        assertEquals(stored.toString(), generated.publicKey, stored.get("public_key")?.asString)
+        assertEquals(stored.toString(), publicKey, stored.get("public_key")?.asString)
         // The key now lives in the team vault (Ops), here and on the server.
         assertEquals(stored.toString(), ops, stored.get("encrypted_with")?.asLong)
         // Locally, exactly one key that is not deleted must remain, and it now points at the team
